Recycled news rows can show the wrong thumbnail. When a row's first media item has a type other than "img" or "video", or no type at all, the bind loads nothing and leaves the badge alone. The row then keeps the picture and play badge of whatever group it showed before. The image-only-on-wifi loader probably leaves the old picture in place too when it does not load. Every bind should leave the thumbnail in a defined state: the placeholder until a real picture arrives, and a play badge only for video items. Otherwise users see covers and video markers that belong to other news.

Today the bind looks only at the first media item. For "img" it calls `ImageUtils.loadBitmapOnlyWifi` and hides `mVideo_icon`. For "video" it shows the badge and asks `VideoCoverCache` for the first frame. For every other type nothing happens after `mImg` is made visible. The comment above that branch says so plainly: the view is shown, nothing is loaded, and the badge keeps its earlier state. This holder is reused by the list adapter for every row of this kind, so "earlier state" means the state of some other news group.

Take a concrete sequence. A row first binds a group whose first media is a video: `mVideo_icon` becomes VISIBLE and `mImg` gets that video's first frame. The user scrolls and the same holder is bound to a group whose first media has a null type. `"img".equals(null)` and `"video".equals(null)` are both false. So the row shows the first video's frame with a play badge, next to the new group's title and provider. Tapping it opens the new group, which has nothing to do with the picture.

There is a second, quieter path to the same symptom. The image loader's name says it loads only on wifi. I have not checked what it does off wifi. If it simply returns, the image view keeps whatever bitmap it had. A row that last showed one group's cover would show that cover for the next group too. The adapter passes `false` for `isWifi`, but that argument is never used here, so the loader's own check decides. Either way, the thumbnail's content should not depend on what the view held before.

The cause is the same in both cases. The bind only writes the picture in the cases where it has something to load. The fix is to make every path set both the thumbnail and the badge explicitly. When media exists, `mImg` gets `R.drawable.pic_default_new` before any loader runs. That is the same placeholder both loaders are already given, so nothing new appears on screen. A real picture replaces it when a loader delivers one. The unknown-type case gets an explicit branch that hides the badge and leaves the placeholder. The empty-media case already hides the view and the badge. I also clear its drawable, so an old bitmap is not kept alive for a gone view and cannot flash back the next time the row is shown.

I move this into a private `bindThumbnail` that takes the media list. The branches and their resets then sit together and read as one rule, instead of being interleaved with the title, author and time code. `onBindViewHolder` keeps its signature, so the adapter's `newInstance` and `onBindViewHolder(newsGroups.get(position), position, mContext, false)` calls compile and behave as before for img and video rows. The title, provider text, time, click listener and counter lines stay exactly as they are.

I also considered matching types case-insensitively, or falling back to the next media item when the first is unsupported. Both would change which picture a row shows for data that works today. They would also guess at values the server might send. The header comment promises that only the first media item is shown, and I keep that promise. The only change is that an unsupported first item yields a clean placeholder instead of leftovers.

The order inside the img branch changes slightly: the badge is hidden before the load call rather than after. Both are synchronous view calls on the main thread, so nothing observable differs. Hiding first just reads as "reset, then load", like the other branches. For video the order stays: badge shown, then the cover requested.

One thing this does not solve is an asynchronous load from the previous bind landing after the new bind. `VideoCoverCache` and `ImageUtils` probably handle cancellation or tagging internally. If they do not, that is a separate problem inside those utilities. Adding my own tag to `mImg` here could clash with whatever they already store on the view. The placeholder reset at least guarantees that, until any load returns, the row never shows the old group's picture.

For tests, I would bind the same holder twice. First a video group, then a group whose first media has a null or unfamiliar type. After the second bind, `mVideo_icon` should be INVISIBLE, `mImg` VISIBLE, and its drawable the `pic_default_new` placeholder. Another case: bind an img group and then a group with an empty media list. `mImg` should be GONE with no drawable and the badge INVISIBLE. A plain video bind should still leave the badge VISIBLE. The two outcomes to pin are the badge tracking only "video" and the placeholder never being skipped.

The header comment and the comments that described the old leftover behaviour become false, so I rewrite them. They now say that any other type shows the placeholder without a badge, and that every bind starts from the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds one news row with a title, a single thumbnail, provider, time and a views-and-uses count,
  * and opens the news detail for the group when tapped. Only the first media item is shown: an
- * "img" type loads as an image, a "video" type loads its first frame and shows a play badge.
+ * "img" type loads as an image, a "video" type loads its first frame and shows a play badge, and
+ * any other or missing type shows the placeholder without a badge. Every bind starts the thumbnail
+ * from the placeholder, so a recycled row never keeps a picture or badge of a group it showed before.
  */
 package com.obronor.edit.ui.news.adapter;
 
@@ -51,30 +53,8 @@
 
     public void onBindViewHolder(final NewsGroup newsGroup, int position, final Context context, boolean isWifi) {
         mTitle.setText(newsGroup.getTitle());
-        List<MediaInfo> mediaInfos = newsGroup.getMedias();
-
-        // With no media the thumbnail collapses and the badge hides; with media the thumbnail is
-        // made visible before loading.
-        if(CheckUtils.isNoEmptyList(mediaInfos)){
-            mImg.setVisibility(View.VISIBLE);
-            String path = mediaInfos.get(0).getUrl();
-            String type = mediaInfos.get(0).getType();
-            // Constant-first equals means a null type matches neither branch; for any type other
-            // than "img" or "video" the view is shown but nothing is loaded and the badge keeps
-            // its earlier state.
-            if("img".equals(type)) {
-                ImageUtils.loadBitmapOnlyWifi(path, mImg, false, R.drawable.pic_default_new);
-                mVideo_icon.setVisibility(View.INVISIBLE);
-            }else if("video".equals(type)){
-                mVideo_icon.setVisibility(View.VISIBLE);
-                VideoCoverCache.getInstance().loadFirstFrameCover(mImg, path, R.drawable.pic_default_new);
-            }
-
-
-        }else{
-            mImg.setVisibility(View.GONE);
-            mVideo_icon.setVisibility(View.INVISIBLE);
-        }
+        // Thumbnail and play badge are both set on every bind, whatever the media type.
+        bindThumbnail(newsGroup.getMedias());
 
         LiveUserData userData = newsGroup.getUser();
 
@@ -99,4 +79,33 @@
         // Joins hits and uses around fixed labels, e.g. 12 hits and 3 uses give "12预览/3采用".
         mNum.setText(newsGroup.getHits() + "预览/" + newsGroup.getUseNum() + "采用");
     }
+
+    // Shows the first media item of the row. Every branch sets both the thumbnail and the badge,
+    // so nothing from a previously bound group survives recycling.
+    private void bindThumbnail(List<MediaInfo> mediaInfos) {
+        // With no media the thumbnail collapses, drops its old picture, and the badge hides.
+        if(!CheckUtils.isNoEmptyList(mediaInfos)){
+            mImg.setVisibility(View.GONE);
+            mImg.setImageDrawable(null);
+            mVideo_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mImg.setVisibility(View.VISIBLE);
+        // Start from the placeholder; a loader replaces it once it has a picture for this row.
+        mImg.setImageResource(R.drawable.pic_default_new);
+        String path = mediaInfos.get(0).getUrl();
+        String type = mediaInfos.get(0).getType();
+        // Constant-first equals means a null type matches neither known branch.
+        if("img".equals(type)) {
+            mVideo_icon.setVisibility(View.INVISIBLE);
+            ImageUtils.loadBitmapOnlyWifi(path, mImg, false, R.drawable.pic_default_new);
+        }else if("video".equals(type)){
+            mVideo_icon.setVisibility(View.VISIBLE);
+            VideoCoverCache.getInstance().loadFirstFrameCover(mImg, path, R.drawable.pic_default_new);
+        }else{
+            // Unknown or missing type: nothing to load, keep the placeholder and show no badge.
+            mVideo_icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
